Configuring a metric widget has two loose ends. After the user taps a metric, nothing asks the widget to redraw, so a newly placed widget stays empty and a reconfigured one keeps showing the old metric until its next periodic update. When the screen is opened again for a widget that already has a choice, the list does not show which metric is current. The choice should take effect immediately and the current choice should be visible. A stored position that matches no listed metric should count as "nothing chosen" rather than be passed on.

Today onCreate reads the widget id from the intent extras, fills a plain simple_list_item_1 list with the four entries of options, and waits for a tap. onItemClick stores the tapped position with saveWidgetPref, puts the id into the result intent, sets RESULT_OK and finishes. That is all the configuration screen does. Nothing tells the widget that its setting changed.

That matters because of how widget placement works on Android. When a provider declares a configuration activity, the host does not send the initial update broadcast after the activity returns. The configuration activity is expected to trigger it. With the present code, a freshly placed widget is probably blank until the provider's periodic update comes around. The same gap hits reconfiguration: the new position is committed, but the widget keeps drawing the old metric.

The fix that fits the file is to ask the widget's own provider to redraw, right after the preference is committed. The file does not know the provider class, and I do not want to hard-code one. AppWidgetManager.getAppWidgetInfo returns an AppWidgetProviderInfo whose provider field names the component that owns the id. An ACTION_APPWIDGET_UPDATE broadcast aimed at that component, carrying EXTRA_APPWIDGET_IDS with just this one id, reaches the provider's normal onUpdate path. No second drawing path is needed.

I place this in a public static requestWidgetUpdate(Context, int), next to saveWidgetPref and loadWidgetPref, so other code could reuse it after changing a setting. If getAppWidgetInfo returns null, the id is unknown or the widget is already gone, and the method simply returns. Because saveWidgetPref uses commit, the value is on disk before the broadcast goes out. The provider reading loadWidgetPref in onUpdate will see the new position.

The second half is reconfiguration. The list rows become android.R.layout.simple_list_item_single_choice, and the ListView is put in CHOICE_MODE_SINGLE. After the adapter is set, onCreate calls loadWidgetPref for the id. If the result is zero or more, that row is checked and scrolled to with setSelection. A brand new widget has nothing saved, so it gets -1 and no row is marked. The click listener stays on the same ListView, now through a local list variable.

This preselection is why loadWidgetPref needs a bounds check. setItemChecked with a position past the end of the list would mark a row that does not exist. A provider indexing into options with such a value would also fail. saveWidgetPref is public and takes any int, so an out-of-range value can be stored. loadWidgetPref now returns -1 unless the stored value lies within 0 to options.length - 1. I update its comment so -1 means nothing usable was saved. Callers get the same result for every position the list can produce.

While in onCreate, I also fix the invalid-id branch. It calls finish() but then keeps running: it builds the adapter and wires the listener. With the new preselection it would also read a preference under the invalid id. Returning right after finish() ends that. The RESULT_CANCELED set at the top still stands.

Two worked examples. First, for widget id 7 the user taps "RAM", position 1. Today "widget_7" is committed as 1, RESULT_OK is returned with id 7, and the widget stays as it was. Afterwards the same value is committed, then a broadcast of ACTION_APPWIDGET_UPDATE with ids {7} goes to widget 7's provider, and it redraws with RAM at once. Second, reopening the screen for widget 7 today shows four unmarked rows. Afterwards "RAM" shows as checked. If something stored 9 under "widget_7", loadWidgetPref used to return 9 and now returns -1, so no row is checked.

The order of options and the "widget_" key format do not change, so choices saved by existing widgets keep their meaning. PREF_PREFIX_KEY, saveWidgetPref and loadWidgetPref keep their signatures. The header comment at the top of the class describes the flow, so I extend it to mention the update request, the marked current choice and the range check.

A test should check the following. After a tap, a broadcast with ACTION_APPWIDGET_UPDATE, the provider's component and exactly the configured id is sent. Opening the activity for an id with a stored position checks that row. An unknown id or a stored value of 4 or -5 leaves no row checked, and loadWidgetPref returns -1 for it. A missing id finishes with RESULT_CANCELED and reads no preference.

@@ -2,12 +2,15 @@
  * Lets the user pick which metric a newly placed widget shows, and stores the chosen list position
  * under that widget's id in the default shared preferences. onCreate reads the widget id from the
  * launching intent and lists the options. A tap saves the position and returns RESULT_OK with the
- * same id. loadWidgetPref reads the stored position back later.
+ * same id, after asking the widget's provider to redraw so the choice shows at once. Opened again
+ * for a configured widget, the list marks the current choice. loadWidgetPref reads the stored
+ * position back later and reports -1 for anything outside the listed options.
  */
 package com.welnelin.systemmonitor.widgets;
 
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 public class WidgetConfiguration extends ListActivity implements
 		AdapterView.OnItemClickListener {
@@ -57,20 +61,33 @@
 		// If return without valid widget we need to exit
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
 		}
 
-		// Populate activity here
+		// Populate activity here. Single choice rows let an already placed
+		// widget show which metric it is currently displaying.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, options);
+				android.R.layout.simple_list_item_single_choice, options);
 		setListAdapter(adapter);
 
-		getListView().setOnItemClickListener(this);
+		ListView list = getListView();
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setOnItemClickListener(this);
+
+		// When the widget was configured before, mark the stored choice.
+		int current = loadWidgetPref(this, mAppWidgetId);
+		if (current >= 0) {
+			list.setItemChecked(current, true);
+			list.setSelection(current);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 		// pos is the tapped row, so tapping "I/O" stores 2 for this widget.
 		saveWidgetPref(this, mAppWidgetId, pos);
+		// The host sends no update after a configuration activity, so ask for one.
+		requestWidgetUpdate(this, mAppWidgetId);
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 		// The result must carry the widget id for the host to accept the placement.
@@ -86,11 +103,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Asks the widget's own provider to redraw it right away. The host does not send an update
+	 * after a configuration activity, so without this a new widget stays empty and a reconfigured
+	 * one keeps its old metric until the next periodic update.
+	 */
+	public static void requestWidgetUpdate(Context context, int appWidgetId) {
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(context)
+				.getAppWidgetInfo(appWidgetId);
+		if (info == null) {
+			// The widget is gone or the id is unknown, so there is nothing to redraw.
+			return;
+		}
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.setComponent(info.provider);
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+				new int[] { appWidgetId });
+		context.sendBroadcast(update);
+	}
+
 	public static int loadWidgetPref(Context context, int appWidgetId) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// -1 means nothing was saved for this widget, because valid positions are 0 to 3.
-		return prefs.getInt(PREF_PREFIX_KEY + appWidgetId, -1);
+		// -1 means nothing usable was saved for this widget, because valid positions
+		// are 0 to options.length - 1.
+		int pos = prefs.getInt(PREF_PREFIX_KEY + appWidgetId, -1);
+		if (pos < 0 || pos >= options.length) {
+			return -1;
+		}
+		return pos;
 	}
 
 }
